Hidden promo banners, second-area banners and info messages are meant to stay suppressed until 5 events are counted, but hiding one is not properly supported. A promo banner cannot be hidden by callers at all. For the other two groups a caller must add the id to a public list and separately zero its counter. If the second step is forgotten, the item keeps showing. Let callers hide one item of any group in a single step, with repeated hiding restarting the wait, and keep the suppression rule in one place. Existing calls and saved user data must keep working unchanged.

CurrentUserParams keeps three groups of items that can be hidden: promo banners, second-area banners and info messages. Each group is a pair of collections, a list of hidden ids and a map from id to event count. The rule is the same for all three groups. An id that is not in the list is shown, a hidden id without a counter entry is shown too, and a hidden id with a counter is suppressed until the count reaches 5.

The reading side of this rule is complete, but the writing side is not. The promoBannersIdsHidden list is private and nothing in the class adds an id to it. A caller can therefore ask shouldShowPromoBanner and bump counters, but it can never put a promo banner into the hidden state. The only ids that could be there are ones restored from saved data, so for a new user the check always answers true.

The other two groups can be hidden, but only by a caller who knows the details. The lists secondAreaBannersIdsHidden and infoMessagesIdsHidden are public, so the caller adds the id there and then has to zero the counter with a second call. The class does nothing to tie the two steps together. If the second step is missing, the containsKey check finds no entry and the item counts as shown.

A small example shows the trap. Suppose a caller adds "m1" to infoMessagesIdsHidden and does nothing else. In shouldShowInfoMessage the first branch does not match, because the id is in the list. The second branch does match, because infoMessagesEventsCount has no key "m1", so the result is true. The bulk function increaseInfoMessagesCounters does not repair this, since it only touches ids that are still suppressed.

One way out would be to treat a missing counter as 0, so that adding to the list is enough. I reject that because it changes the answer for data that already exists. Any saved id without a counter is shown today and would suddenly disappear for 5 events. The comment in shouldShowPromoBanner describes the present answer as deliberate, so I keep it and make hiding write both collections instead.

So each group gets a hide operation: hidePromoBanner, hideSecondAreaBanner and hideInfoMessage. Each one adds the id to the list if it is not there yet and sets the counter to 0. With hideInfoMessage("m1") the list holds "m1" once and the map holds 0 for it, so shouldShowInfoMessage("m1") compares 0 with 5 and returns false. Four calls of increaseInfoMessagesCounters bring the count to 4, which is still suppressed. The fifth brings it to 5 and the message is shown again.

Checking the list before adding matters because an id stays in the list after its item is shown again. If a caller adds "b1" to secondAreaBannersIdsHidden a second time and zeroes the counter, the list holds the id twice. The bulk function then visits it twice per call, so the count goes from 0 to 2, then to 4, and then to 5, where the second visit finds it shown. The banner returns after three bulk calls instead of five. With hideSecondAreaBanner the id is present once, and the wait is five calls each time.

Hiding an item that is already suppressed restarts its wait, because the counter goes back to 0 whatever it held. I prefer this to keeping the old count. A user who hides something again has just said that it is unwanted, and resetInfoMessageCounter already means another 5 events for a hidden message. It also gives a single meaning for both cases, whether the item is still suppressed or has come back.

Adding three hide functions on top of the present code would leave the rule written three times, now with a fourth operation to keep in step. The three shouldShow functions differ only in the collections they read, and the same holds for the increase functions. I therefore move the bodies into four private functions that take the list and the map as arguments: shouldShowItem, hideItem, increaseItemEventCount and increaseItemsCounters. The public functions keep their names and parameters and pass in their own pair.

A small class that bundles a list with its map would look tidier, but it does not fit how this object is saved. The header says that CurrentUserParamsStorage serializes everything, private fields included. Moving the collections into a nested object would change the saved structure, and the ids and counters that users already have would be lost on load. A helper object stored next to the fields would also probably be serialized, or would hold references to collections that deserialization has since replaced. Functions that receive the current collections on each call have neither problem.

For the same reason I put the limit into a private top-level constant, EVENTS_TO_SHOW_HIDDEN_AGAIN, and not into a member of the class. It adds no instance field, so it cannot reach the saved data. It covers only hidden banners and messages. The rate-us members, which BankProductsListPresenterV2 calls, belong to a separate mechanism, and I leave them alone.

In shouldShowItem I keep the exact shape of the present check, with containsKey first and a fallback of 0 afterwards. A shorter version that returns true whenever the lookup gives null would look equivalent, but it is not quite. If the map ever holds a key with a null value, which deserialized data might contain, the present code reads it as 0 and suppresses the item. The shared version has to give that same answer.

The public lists stay public, because other code probably adds to them directly, and that code keeps its present result. A list that already contains a duplicate id is also counted as before, since I do not clean up loaded data. What changes is the guidance: a comment on the fields points to the hide functions and says why a bare list entry is not enough. The header mentions the new step as well, and its reminder that callers must save after changes applies to hiding too.

Tests should pin the rule for all three groups, because a wrapper that passes the wrong pair of collections would still compile. For each group I want to hide an id, see it suppressed after four bulk increases and shown after the fifth, and check that the same id in the other groups is unaffected. Hiding twice should still need five bulk increases from the second hide. One test should cover an id that is only added to a public list and expect it to be shown. A last one should load a previously saved object and confirm that its hidden ids and counters survive.

@@ -2,8 +2,10 @@
  * Keeps one user's display state: load timestamps with expiry checks, and hidden promo banners,
  * second-area banners and info messages with their event counters. It also holds a rate-us
  * counter, hidden bank product ids and a contractors group list. All three hidden-item groups
- * follow one rule: a hidden id stays suppressed while it has a counter below 5, and each
- * increase…Counters call bumps every such counter by one. The object never persists itself.
+ * follow one rule, kept in private functions that the groups share: a hidden id stays suppressed
+ * while it has a counter below 5, and each increase…Counters call bumps every such counter by
+ * one. Hiding an item adds its id and starts its counter at 0 in one step. The object never
+ * persists itself.
  * CurrentUserParamsStorage serializes all of it, private fields included, and callers must call
  * its save after changes.
  */
@@ -16,6 +18,9 @@
 import ru.melsarel.brs2.commons.modules.user.UserProfile
 
 import timber.log.Timber
+
+// a hidden banner or info message is shown again once it has collected this many events
+private const val EVENTS_TO_SHOW_HIDDEN_AGAIN = 5
 
 class CurrentUserParams {
 
@@ -28,6 +33,9 @@
     var appealsLastLoaded = 0L
     var hiddenBankProductIdList: List<String>? = null // идентификаторы скрытых счетов/карт
 
+    // Hidden ids and their event counters, one pair per group. These fields are saved as they are,
+    // so the pairs stay separate fields. Hide an item through the hide… functions below: an id
+    // that is only added to a list has no counter and counts as shown.
     private var promoBannersEventsCount: HashMap<String, Int> = HashMap()
     private val promoBannersIdsHidden: ArrayList<String> = ArrayList()
     private var secondAreaBannersEventsCount: HashMap<String, Int> = HashMap()
@@ -52,17 +60,19 @@
     fun targetedOffersAreExpired() = now() >= targetedOffersLastLoaded + TimeUnit.MINUTES.toMillis(720)
 
     // a hidden banner is shown again once it has collected 5 events
-    fun shouldShowPromoBanner(id: String) = when {
-        !promoBannersIdsHidden.contains(id) -> true
-        // A hidden id with no counter entry counts as shown. The count is checked only when the id
-        // is in both the hidden list and the counter map.
-        !promoBannersEventsCount.containsKey(id) -> true
-        else -> (promoBannersEventsCount[id] ?: 0) >= 5
+    fun shouldShowPromoBanner(id: String) =
+        shouldShowItem(id, promoBannersIdsHidden, promoBannersEventsCount)
+
+    /**
+     * Suppresses the banner until it has collected 5 events. Hiding it again restarts the wait,
+     * whether or not the banner has come back in the meantime.
+     */
+    fun hidePromoBanner(id: String) {
+        hideItem(id, promoBannersIdsHidden, promoBannersEventsCount)
     }
 
     fun increasePromoBannersEventCount(id: String) {
-        val count = promoBannersEventsCount[id] ?: 0
-        promoBannersEventsCount[id] = count + 1
+        increaseItemEventCount(id, promoBannersEventsCount)
     }
 
     fun resetPromoBannersHiddenState() {
@@ -76,26 +86,24 @@
      * given one here.
      */
     fun increasePromoBannersCounters() {
-        promoBannersIdsHidden
-            .forEach { id ->
-                if (!shouldShowPromoBanner(id)) {
-                    increasePromoBannersEventCount(id)
-                }
-            }
+        increaseItemsCounters(promoBannersIdsHidden, promoBannersEventsCount)
     }
 
     /**
      * Same rule as shouldShowPromoBanner, applied to the second-area banner collections.
      */
-    fun shouldShowSecondAreaBanner(id: String) = when {
-        !secondAreaBannersIdsHidden.contains(id) -> true
-        !secondAreaBannersEventsCount.containsKey(id) -> true
-        else -> (secondAreaBannersEventsCount[id] ?: 0) >= 5
+    fun shouldShowSecondAreaBanner(id: String) =
+        shouldShowItem(id, secondAreaBannersIdsHidden, secondAreaBannersEventsCount)
+
+    /**
+     * Like hidePromoBanner: suppressed for 5 events, and hiding again restarts the wait.
+     */
+    fun hideSecondAreaBanner(id: String) {
+        hideItem(id, secondAreaBannersIdsHidden, secondAreaBannersEventsCount)
     }
 
     fun increaseSecondAreaBannersEventCount(id: String) {
-        val count = secondAreaBannersEventsCount[id] ?: 0
-        secondAreaBannersEventsCount[id] = count + 1
+        increaseItemEventCount(id, secondAreaBannersEventsCount)
     }
 
     /**
@@ -112,23 +120,21 @@
     }
 
     fun increaseSecondAreaBannersCounters() {
-        secondAreaBannersIdsHidden
-            .forEach { id ->
-                if (!shouldShowSecondAreaBanner(id)) {
-                    increaseSecondAreaBannersEventCount(id)
-                }
-            }
-    }
-
-    fun shouldShowInfoMessage(id: String) = when {
-        !infoMessagesIdsHidden.contains(id) -> true
-        !infoMessagesEventsCount.containsKey(id) -> true
-        else -> (infoMessagesEventsCount[id] ?: 0) >= 5
+        increaseItemsCounters(secondAreaBannersIdsHidden, secondAreaBannersEventsCount)
+    }
+
+    fun shouldShowInfoMessage(id: String) =
+        shouldShowItem(id, infoMessagesIdsHidden, infoMessagesEventsCount)
+
+    /**
+     * Like hidePromoBanner: suppressed for 5 events, and hiding again restarts the wait.
+     */
+    fun hideInfoMessage(id: String) {
+        hideItem(id, infoMessagesIdsHidden, infoMessagesEventsCount)
     }
 
     fun increaseInfoMessageEventCount(id: String) {
-        val count = infoMessagesEventsCount[id] ?: 0
-        infoMessagesEventsCount[id] = count + 1
+        increaseItemEventCount(id, infoMessagesEventsCount)
     }
 
     /**
@@ -144,8 +150,7 @@
     }
 
     fun increaseInfoMessagesCounters() {
-        infoMessagesIdsHidden
-            .forEach { id -> if (!shouldShowInfoMessage(id)) increaseInfoMessageEventCount(id) }
+        increaseItemsCounters(infoMessagesIdsHidden, infoMessagesEventsCount)
     }
 
     /**
@@ -202,6 +207,56 @@
      */
     fun appealsAreExpired() = now() >= appealsLastLoaded + TimeUnit.MINUTES.toMillis(60)
 
+    /**
+     * The rule shared by promo banners, second-area banners and info messages. A hidden id with no
+     * counter entry counts as shown. The count is checked only when the id is in both the hidden
+     * list and the counter map.
+     */
+    private fun shouldShowItem(
+        id: String,
+        hiddenIds: List<String>,
+        eventsCount: Map<String, Int>
+    ): Boolean = when {
+        !hiddenIds.contains(id) -> true
+        !eventsCount.containsKey(id) -> true
+        else -> (eventsCount[id] ?: 0) >= EVENTS_TO_SHOW_HIDDEN_AGAIN
+    }
+
+    /**
+     * Writes both collections, because an id without a counter entry would count as shown. The id
+     * is never added twice, otherwise increaseItemsCounters would count it twice per call.
+     */
+    private fun hideItem(
+        id: String,
+        hiddenIds: MutableList<String>,
+        eventsCount: MutableMap<String, Int>
+    ) {
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id)
+        }
+        eventsCount[id] = 0
+    }
+
+    private fun increaseItemEventCount(id: String, eventsCount: MutableMap<String, Int>) {
+        val count = eventsCount[id] ?: 0
+        eventsCount[id] = count + 1
+    }
+
+    /**
+     * Adds one event to every hidden id that is still suppressed and leaves the others alone.
+     */
+    private fun increaseItemsCounters(
+        hiddenIds: List<String>,
+        eventsCount: MutableMap<String, Int>
+    ) {
+        hiddenIds
+            .forEach { id ->
+                if (!shouldShowItem(id, hiddenIds, eventsCount)) {
+                    increaseItemEventCount(id, eventsCount)
+                }
+            }
+    }
+
     companion object {}
 
     fun getContractorsGroupsLruList(): List<String> {
